When someone gives a low rating, starts typing feedback, and then closes the dialog with back or a tap outside, the text is lost. The next time the prompt appears and they pick a low rating again, the field is empty and they have to retype everything. Unsent feedback should be kept as a draft and restored the next time the feedback form opens. Once the feedback has been handed to the email app, the draft should be forgotten.

The dialog is cancelable, so back presses and outside taps close it without going through the button. After a rating below 4, the rating controls are hidden, the text field is shown, and the button becomes Submit. The only thing that ever reads the text is the Submit handler. Nothing is attached to cancellation, so the typed text goes away with the dialog.

For example, a user rates 2 stars, types "recordings are silent on speaker", and then presses back. Today that text is gone. The next time the prompt appears and they rate low again, they get an empty field. With the new lines, the cancel saves the text. The next low rating restores "recordings are silent on speaker" into the field, with the cursor at the end. If the field is empty when they cancel, any stored draft is removed, so an old draft does not come back after the user cleared it on purpose.

The draft has to survive until the dialog is built again, which may be after a restart, so it needs persistent storage. Config probably has no accessor for this, and I am not adding methods to a class in another file. So I use a small private SharedPreferences file named "rate_dialog" with a single key, "feedback_draft". That keeps it apart from the settings that Config owns. I attach the cancel listener inside the low-rating branch rather than at dialog creation. Before that branch runs there is no form to save, and a cancel there should not touch the draft. Dialog.dismiss() does not fire the cancel listener. So the Submit path and the store path both leave the draft alone unless they clear it themselves.

On Submit, I remove the draft right after the chooser starts and before the dialog is dismissed. That is as far as the app can see: whether the email is actually sent happens in another app. If startActivity throws ActivityNotFoundException, the existing comment says the dialog stays open. In that case the draft is also left untouched, and the text is still in the field, so a later cancel saves it. A high rating does not touch the draft at all. It stays stored until the next time the feedback form is used.

SharedPreferences needs an import. The preferences object and the key are locals in the low-rating branch, and the Submit lambda captures them because they are final. A test should cover three cases. A cancel with text, followed by a new dialog and a low rating, prefills the field with the same string. A cancel with an empty field leaves no stored key. A successful Submit clears the stored key.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +76,24 @@
                 ratingBar.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
                 layout.requestFocus();
+                // Feedback left behind by an earlier cancel is put back. Cancelling now (back or
+                // outside tap) keeps whatever has been typed for the next time the form is shown;
+                // an empty field forgets any stored draft.
+                final SharedPreferences drafts = context.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+                final String draftKey = "feedback_draft";
+                String draft = drafts.getString(draftKey, null);
+                if (!TextUtils.isEmpty(draft)) {
+                    editText.setText(draft);
+                    editText.setSelection(draft.length());
+                }
+                dialog.setOnCancelListener(dialogInterface -> {
+                    String typed = editText.getText().toString();
+                    if (TextUtils.isEmpty(typed)) {
+                        drafts.edit().remove(draftKey).apply();
+                    } else {
+                        drafts.edit().putString(draftKey, typed).apply();
+                    }
+                });
                 button.setText(context.getString(R.string.submit));
                 button.setOnClickListener(view -> {
                     if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -114,9 +133,11 @@
                         intent.putExtra("android.intent.extra.SUBJECT", "Call Recorder improvements");
                         intent.putExtra("android.intent.extra.TEXT", str);
                         // The dialog stays open when no email app is available, so the typed text
-                        // is kept.
+                        // is kept. Once the chooser has started, the stored draft is no longer
+                        // needed.
                         try {
                             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+                            drafts.edit().remove(draftKey).apply();
                             dialog.dismiss();
                         } catch (ActivityNotFoundException ignored) {
                         }
